The movie and series focus loaders each carry their own copy of two sequences. One decides which TMDB id the focused title has, and the other writes cast and director back to the catalog. The copies differ only in the stream type they pass, so a correction to either rule has to be made twice, and nothing flags a forgotten half. Each rule should be stated once and apply to both kinds of title. Behaviour must stay exactly as it is: the same id priority, the same catalog writes, the same conditions for skipping a write, and the same public loader signatures.

Both focus loaders begin by working out a TMDB id. They ask the DAO for the provider id of the catalog row inside runCatching, drop the value if it is zero or below, and otherwise take the artwork cache id under the same positivity test. The movie loader passes "VOD" to getProviderTmdbIdOfStream and the series loader passes "SERIES". Apart from that argument, the two expressions are the same.

The ends of the loaders repeat each other in the same way. If the merged entry has a non-blank cast or a non-blank director, each loader computes a write rule from cachedInfo, extras and tmdbId. It then switches to Dispatchers.IO and calls updateStreamMetadata with six arguments. Again only the stream type differs, so about twenty lines exist twice for the sake of one string.

The cause is simply that neither sequence has a name of its own. The comments already show the strain: the series loader says "Same id resolution as the movie path" and "Same people write as the movie path", so a reader has to compare two blocks to confirm it. The useful explanations, such as what an id of zero means or why an empty TMDB cast list counts as no cast, stand only in the movie copy. Someone who starts from the series loader sees the rule without its reason.

I give each sequence one private function that takes the stream type as a parameter. resolveFocusTmdbId returns the id or null, and persistFocusPeople performs the conditional write. Both loaders then state which kind of row they deal with and leave the rule to the shared code. The literals "VOD" and "SERIES" stay in the loaders, because they are the one real difference between the two paths and belong where the path is chosen.

I considered merging the two loaders into one function with a content type switch, and I decide against it. One calls fetchMovieExtras and the other fetchTvExtras, and a combined function would need branches from its first lines onwards. I also considered deriving the stream type from ContentType, since the loaders pass ContentType.VOD and ContentType.SERIES to focusCachedInfo just before the people write. The enum names may well match the DAO strings, but that would tie a database argument to an enum name for no gain, so a plain String parameter is the safer choice.

For the id, I keep the surrounding withContext(Dispatchers.IO) in the loaders and move only the decision itself. The id and the extras are fetched in one IO block today, and the line that builds the pair with tmdbId?.let stays where it is. resolveFocusTmdbId is a suspend function because the DAO query is probably suspending, and runCatching is inline, so a suspending call inside it is allowed. If the query turns out not to suspend, the modifier is redundant but harmless.

The failure behaviour of the lookup has to survive unchanged. Today an exception from getProviderTmdbIdOfStream becomes null through getOrNull, and the artwork id is then considered. The shared function keeps runCatching around exactly that one call, so the fallback still covers a DAO failure and nothing wider. I do not take the opportunity to treat cancellation differently, because that would be a change of behaviour under the cover of a refactor.

A concrete case for the id: the catalog row yields 0 and the artwork cache holds 550. Under the present lines takeIf rejects 0, providerTmdbId is null, and tmdbId becomes 550 in both loaders. resolveFocusTmdbId applies the same takeIf to the same value and returns 550. If the row yields 0 and the artwork id is -1, both versions give null, so tmdbId?.let does not run and the extras are null, which means TMDB is not called.

For the people write, the condition turns from a positive test into an early return. The present code writes when the cast is not blank or the director is not blank. persistFocusPeople returns when the cast is blank and the director is blank, which is the exact negation. With a cast of a single space and a null director, the present condition is false and nothing is written, and the early return fires for the same values. With a null cast and a non-blank director, both versions go on to the write and pass the null cast to updateStreamMetadata as it is.

Once only one caller of focusPeopleWriteRule remains, its two Boolean parameters lose their purpose. Both loaders compute extrasHaveCast and extrasHaveDirector from extras only in order to hand them over, while the comment above the function says that it extracts the nullable facts from the cache and the extras. I let it take extras directly and compute the two values itself, which makes that comment fully true. I keep the local names, so the expression passed to tmdbSourceIds does not have to change.

An example for the rule: cachedInfo is null, extras has an empty cast list and a non-null director, and tmdbId is 550. Today the loader passes extrasHaveCast = false and extrasHaveDirector = true. The rule function then calls tmdbSourceIds with false, null, true and 550. With extras passed in, isNullOrEmpty and the null check run inside focusPeopleWriteRule on the same object, so the four arguments are again false, null, true and 550. The asymmetry between an empty cast list and a merely non-null director is preserved, and its comment moves next to the two values it explains.

Threading and order stay the same as well. The blank check and the rule are evaluated before the switch to Dispatchers.IO today, and persistFocusPeople does the same, with only the DAO update inside withContext. Each loader still calls it after vodInfoCache.put and before it returns mergedEntry. An exception from updateStreamMetadata still propagates out of the loader, because the shared function adds no catch around it.

The comments need some care so that none of them becomes false. In the movie loader, the explanation of runCatching and the 0 and 550 example move to resolveFocusTmdbId, and the loader keeps only the remark that without either id TMDB is not called. The two series comments that refer to the movie path stay correct, and now the code itself bears them out. The public loaders keep their names, parameters and return type, so code that calls them does not have to change.

A test should pin the behaviour through the two loaders, since the new functions are private. For each stream type I would check that a provider id of 0 falls back to the artwork id, that a throwing DAO lookup does the same, and that a positive provider id wins over the artwork id. For the write, I would check that a blank cast with a null director triggers no updateStreamMetadata call. I would also check that a director alone triggers one call with the right stream type. That last check matters most, because a swapped "VOD" and "SERIES" is the one mistake this arrangement still allows.

@@ -34,15 +34,9 @@
     artwork: CatalogArtworkCache.CachedArtwork?,
     selectedPlatformKey: String?,
 ): PosterEntry {
-    // The catalog lookup sits inside runCatching, so a DAO failure falls back to the artwork id
-    // just as a missing id does. With neither id, extras stay null and TMDB is not called.
+    // With neither a provider id nor an artwork id, extras stay null and TMDB is not called.
     val (tmdbId, extras) = withContext(Dispatchers.IO) {
-        val providerTmdbId = runCatching { catalogDao.getProviderTmdbIdOfStream("VOD", contentId) }
-            .getOrNull()
-            ?.takeIf { it > 0 }
-        // Ids of zero or below count as absent, so provider id 0 with artwork id 550 resolves to
-        // 550.
-        val tmdbId = providerTmdbId ?: artwork?.tmdbId?.takeIf { it > 0 }
+        val tmdbId = resolveFocusTmdbId(catalogDao, "VOD", contentId, artwork)
         tmdbId to tmdbId?.let { TmdbClient.fetchMovieExtras("YOUR_TMDB_API_KEY", it) }
     }
     val tmdbOverview = extras?.overview
@@ -106,27 +100,7 @@
         contentId,
         focusCachedInfo(mergedEntry, providers, providerLogos, ContentType.VOD, tmdbId),
     )
-    // Persist the people fields; the write rule decides which catalog rows may be overwritten.
-    if (!mergedEntry.cast.isNullOrBlank() || !mergedEntry.director.isNullOrBlank()) {
-        // An empty TMDB cast list counts as no cast, while a TMDB director counts as present
-        // whenever it is non-null.
-        val writeRule = focusPeopleWriteRule(
-            cachedInfo = cachedInfo,
-            extrasHaveCast = !extras?.cast.isNullOrEmpty(),
-            extrasHaveDirector = extras?.director != null,
-            workTmdbId = tmdbId,
-        )
-        withContext(Dispatchers.IO) {
-            catalogDao.updateStreamMetadata(
-                "VOD",
-                contentId,
-                mergedEntry.cast,
-                mergedEntry.director,
-                writeRule.always,
-                writeRule.onlyIfRowTmdbId,
-            )
-        }
-    }
+    persistFocusPeople(catalogDao, "VOD", contentId, mergedEntry, cachedInfo, extras, tmdbId)
     return mergedEntry
 }
 
@@ -143,10 +117,7 @@
 ): PosterEntry {
     // Same id resolution as the movie path, but against SERIES rows and the TMDB TV extras.
     val (tmdbId, extras) = withContext(Dispatchers.IO) {
-        val providerTmdbId = runCatching { catalogDao.getProviderTmdbIdOfStream("SERIES", contentId) }
-            .getOrNull()
-            ?.takeIf { it > 0 }
-        val tmdbId = providerTmdbId ?: artwork?.tmdbId?.takeIf { it > 0 }
+        val tmdbId = resolveFocusTmdbId(catalogDao, "SERIES", contentId, artwork)
         tmdbId to tmdbId?.let { TmdbClient.fetchTvExtras("YOUR_TMDB_API_KEY", it) }
     }
     val tmdbOverview = extras?.overview
@@ -236,25 +207,26 @@
         focusCachedInfo(mergedEntry, providers, providerLogos, ContentType.SERIES, tmdbId),
     )
     // Same people write as the movie path.
-    if (!mergedEntry.cast.isNullOrBlank() || !mergedEntry.director.isNullOrBlank()) {
-        val writeRule = focusPeopleWriteRule(
-            cachedInfo = cachedInfo,
-            extrasHaveCast = !extras?.cast.isNullOrEmpty(),
-            extrasHaveDirector = extras?.director != null,
-            workTmdbId = tmdbId,
-        )
-        withContext(Dispatchers.IO) {
-            catalogDao.updateStreamMetadata(
-                "SERIES",
-                contentId,
-                mergedEntry.cast,
-                mergedEntry.director,
-                writeRule.always,
-                writeRule.onlyIfRowTmdbId,
-            )
-        }
-    }
+    persistFocusPeople(catalogDao, "SERIES", contentId, mergedEntry, cachedInfo, extras, tmdbId)
     return mergedEntry
+}
+
+/**
+ * TMDB id of the focused title: the provider id of the catalog row, then the artwork cache id.
+ * Ids of zero or below count as absent, so provider id 0 with artwork id 550 resolves to 550.
+ */
+private suspend fun resolveFocusTmdbId(
+    catalogDao: IptvDao,
+    streamType: String,
+    contentId: Int,
+    artwork: CatalogArtworkCache.CachedArtwork?,
+): Int? {
+    // The lookup sits inside runCatching, so a DAO failure falls back to the artwork id just as a
+    // missing id does.
+    val providerTmdbId = runCatching { catalogDao.getProviderTmdbIdOfStream(streamType, contentId) }
+        .getOrNull()
+        ?.takeIf { it > 0 }
+    return providerTmdbId ?: artwork?.tmdbId?.takeIf { it > 0 }
 }
 
 // TMDB providers first, then the cached ones; trimmed, non-blank, case-insensitively distinct.
@@ -304,17 +276,47 @@
     return copy(providers = filtered.first, providerLogos = filtered.second)
 }
 
+/**
+ * Persists the people fields of [merged]; the write rule decides which catalog rows may be
+ * overwritten. Nothing is written when cast and director are both blank.
+ */
+private suspend fun persistFocusPeople(
+    catalogDao: IptvDao,
+    streamType: String,
+    contentId: Int,
+    merged: PosterEntry,
+    cachedInfo: VodInfoCache.CachedInfo?,
+    extras: TmdbClient.TmdbExtras?,
+    workTmdbId: Int?,
+) {
+    if (merged.cast.isNullOrBlank() && merged.director.isNullOrBlank()) return
+    val writeRule = focusPeopleWriteRule(cachedInfo, extras, workTmdbId)
+    withContext(Dispatchers.IO) {
+        catalogDao.updateStreamMetadata(
+            streamType,
+            contentId,
+            merged.cast,
+            merged.director,
+            writeRule.always,
+            writeRule.onlyIfRowTmdbId,
+        )
+    }
+}
+
 // Extracts the nullable facts from the cache/extras, then delegates to the policy.
 private fun focusPeopleWriteRule(
     cachedInfo: VodInfoCache.CachedInfo?,
-    extrasHaveCast: Boolean,
-    extrasHaveDirector: Boolean,
+    extras: TmdbClient.TmdbExtras?,
     workTmdbId: Int?,
 ): FocusPeopleWritePolicy.Rule {
     // Presence here means non-null, so a blank cached cast still counts as cached and keeps the
     // TMDB cast from counting.
     val hasCachedCast = cachedInfo?.cast != null
     val hasCachedDirector = cachedInfo?.director != null
+    // An empty TMDB cast list counts as no cast, while a TMDB director counts as present whenever
+    // it is non-null.
+    val extrasHaveCast = !extras?.cast.isNullOrEmpty()
+    val extrasHaveDirector = extras?.director != null
     // The third argument is true when TMDB supplied a people field the cache lacked, for example a
     // TMDB director with no cached director. The policy turns these facts into the ids that gate
     // the catalog write.
